On the change-password screen, the error under the fields is only updated when "done" is pressed. After a failed attempt, the user can correct the entry that was wrong and still see the old error, which no longer describes what is typed. The only way to find out whether the correction is right is to press "done" again. Once an attempt has failed, the error line should match the current entries while the user edits any of the three fields, and disappear when they are acceptable. No error should appear before the first attempt, and typing should never raise a toast.

Today the tip line has exactly one writer, the click handler for `changePasswordDone`. It passes the three entries to `viewModel.check`, puts the translated error key or an empty string into `editPasswordTips`, and shows a toast when there is an error. Nothing in `initView` reacts to text changes, so the tip describes the entries as they were at the last press, not as they are now.

Take an old password of "abc12345", a new one of "newpass88" and a confirmation of "newpass8". The check most likely returns the key for a mismatch, and the tip shows that text. The user then types the missing "8". The two entries now match, but with the present lines the tip still reports the mismatch until "done" is pressed again. With the new lines, that keystroke checks the entries again, `check` returns null if the entries pass every other rule too, and the tip becomes empty at once.

The smallest fix would be to blank the tip on the first keystroke after a failure. I decide against it, because the message then vanishes while the user is still acting on it. If the new password is too short, for instance, and the check has a rule for that, the user wants to keep reading this until the password is long enough. Running the same check again keeps the message for as long as it is true, and replaces it when a different rule is the one that fails.

The opposite extreme would be to check on every edit from the moment the screen opens. That would greet the user with an error after the first character of the first field, when the other two are still empty. So I want a flag, `tipsFollowEdits`, that starts as false and is set on every press of "done": true when the check fails, false when it passes. Edits before the first failed press leave the tip line alone. After a failure the flag stays true even if the entries become valid and then invalid again, so the tip can come back without another press.

Both paths must show the same result for the same entries, so the check and the write to the tip line belong in one function, `checkEntries`, which returns the error key. The click handler uses the returned key for its toast and its early return, as it does now, and the text watcher ignores it. The toast therefore stays tied to the button. A toast per keystroke would be unbearable, and the tip line is enough while typing. The handler still reads `old` and `new` itself, since it needs them for submitting.

All three fields need the watcher, not just the confirmation. A mismatch can be fixed from either the new password or the confirmation, and an error may equally concern the current password. `TextWatcher` from the platform does the job, with only `afterTextChanged` doing any work. By then the field already holds the new text, so `checkEntries` can read all three fields directly instead of combining the callback argument with the other two.

The show-password check boxes deserve a thought, because swapping a transformation method makes a `TextView` set its text again, which probably triggers the watcher as well. That is harmless: the entries are the same, so the check gives the same answer and the tip keeps its text. If the fields are refilled after the activity is recreated, the flag is false in the new instance, so refilling them produces no error.

This does rely on `viewModel.check` being cheap and free of side effects, since it can now run once per keystroke. It takes three strings and returns a language key or null, so that is probably the case, but I still have to confirm it in the view model. If a submission fails after the check has passed, the flag is already false and the tip is empty, so further typing stays quiet until "done" finds an error again.

Tests should pin down four things. Typing mismatched entries without pressing "done" leaves the tip empty. A failed press followed by a correction clears the tip without a second press. Breaking the entries again after that brings the tip back, still without a press. Finally, a failed press alone shows the same text as before. `MeTabTest` already has a `changePassword` helper that takes a type and the old and new passwords and returns the activity, so the new cases can probably build on it.

@@ -2,10 +2,13 @@
  * Sets up three password fields that start masked, each with a check box that shows its text. On
  * "done", the view model checks the entries. When it returns no error key, it submits the old and
  * new passwords inside a dialog scope, and the screen closes. The edit type is given to the view
- * model before the binding gets it.
+ * model before the binding gets it. After a "done" that fails the check, the tip line is kept in
+ * step with the entries while they are edited.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -32,6 +35,12 @@
 
     private val viewModel: EditPasswordViewModel by viewModels()
 
+    /**
+     * True from a "done" that fails the check until one that passes. While it is true, every edit
+     * of a password field checks the entries again.
+     */
+    private var tipsFollowEdits = false
+
     override fun initView() {
         viewModel.editType = editType
         binding.viewModel = viewModel
@@ -42,10 +51,43 @@
         showPassword(binding.ivShowCurrentPassword, binding.oldPassword)
         showPassword(binding.ivShowNewPassword, binding.newPassword)
         showPassword(binding.ivShowCheckPassword, binding.checkPassword)
+        recheckOnEdit(binding.oldPassword)
+        recheckOnEdit(binding.newPassword)
+        recheckOnEdit(binding.checkPassword)
         binding.changePasswordDone.setOnClickListener(this)
     }
 
     override fun initData() {}
+
+    /**
+     * Checks the three entries as they stand and shows the result in the tip line, which is empty
+     * when they pass. Returns the language key of the error, or null.
+     */
+    private fun checkEntries(): String? {
+        val error = viewModel.check(
+            binding.oldPassword.text.toString(),
+            binding.newPassword.text.toString(),
+            binding.checkPassword.text.toString()
+        )
+        binding.editPasswordTips.text = error?.let { languageString(it) } ?: ""
+        return error
+    }
+
+    /**
+     * Updates the tip line after each edit of the field, but only once a "done" has failed. No
+     * toast is shown here.
+     */
+    private fun recheckOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tipsFollowEdits) checkEntries()
+            }
+        })
+    }
 
     /**
      * Checking the box shows the field in plain text; unchecking masks it again.
@@ -64,11 +106,10 @@
         if (v != binding.changePasswordDone) return
         val old = binding.oldPassword.text.toString()
         val new = binding.newPassword.text.toString()
-        // check yields a language key to show, or null when all three entries pass. The
-        // confirmation is only checked, never submitted.
-        val error = viewModel.check(old, new, binding.checkPassword.text.toString())
-        // Clears the tip line when the check passes, so an earlier error does not stay on screen.
-        binding.editPasswordTips.text = error?.let { languageString(it) } ?: ""
+        // The confirmation is only checked, never submitted.
+        val error = checkEntries()
+        // From a failed check on, the tip line follows the edits; a passed check stops that.
+        tipsFollowEdits = error != null
         if (error != null) {
             toast(languageString(error))
             return
